A finished task's reward button still responds to taps. Binding fades it to 60% opacity and shows "已领取", but that is only a look. Every screen that uses the adapter has to check again whether a tap on a done row should do anything. I would like an opt-in setting on the adapter that makes the reward button of a done task non-interactive, while the buttons of unfinished tasks stay tappable. The setting should be off by default so existing screens behave exactly as today, and it should be possible to turn it on or off on an adapter that already shows rows.

Today `convert` handles the done state of a task in three ways. It hides the coin tag, sets the alpha of the `btn_receive` view to 0.6 instead of 1, and sets the text to "已领取" whatever `mType` is. None of these touches whether the button can be interacted with. A done row looks inactive, but tapping the button still reaches whatever click handling the hosting screen has wired to it. That is the gap. The adapter already knows which rows are finished, yet every caller has to repeat the `isDone()` check in its click handling to ignore taps on those rows.

The behaviour belongs in the adapter because the adapter is the one place that decides how a done row is presented. The natural tool is `setEnabled` on `doTaskBtn`. A disabled view does not fire its click listener, so any child-click wiring the host sets up simply stops firing for done rows. The alternative the code itself suggests is to keep leaning on alpha, or to swap the label. Neither prevents a tap, so neither solves this. I also do not want to hard-wire the lock into every binding. The adapter is created through `TaskAdapter.newInstance(mType)` by a view that may rely on tapping done rows today, for example to show a toast. So the lock becomes an option that defaults to off.

I add a private boolean for the option and a public setter that returns the adapter. That lets a caller write `TaskAdapter.newInstance(type).setLockDoneButton(true)` without touching the existing factory or constructor, so the present call keeps compiling and keeps getting an unlocked adapter. I also add a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new state immediately instead of waiting to be scrolled off and rebound.

View recycling is the main edge case. When the option is on, binding has to set the enabled state in both directions, `setEnabled(!item.isDone())`. Otherwise a holder that once showed a done task and is reused for an unfinished one would keep a disabled button. When the option is off, I want binding to leave the enabled state alone, just as today. I do not want an unconditional `setEnabled(true)` to silently override whatever the layout declares.

That creates one more case. If a caller turns the lock on and later off, recycled holders may still carry a disabled button, and plain "leave it alone" would never re-enable them. I handle this with a second private flag that the setter raises the first time the lock is turned on. When the lock is off and that flag is set, binding restores `setEnabled(true)`. An adapter that never uses the option never calls `setEnabled` at all, so its behaviour is byte-for-byte what it is now.

Take a done task of type 1 whose icon text is, say, "+100". Under the present lines its button gets alpha 0.6 and the text "已领取", and the button stays enabled. With the option off, the new lines produce exactly that. With the option on, the same row also gets a disabled button. Now take an unfinished task in an adapter with `mType` 2 and the option on. It still gets alpha 1 and "领红包", and its button is explicitly enabled. So a holder recycled from a locked done row becomes tappable again.

The type-103 side effect on `AppConfig.setTaskDone` stays where it is and runs regardless of the option, because it depends only on `item.getType()` and `item.isDone()`. The title progress, subtitle, icon and coin tag logic are untouched. Beyond the setting itself, I need to correct two comments. The class header should mention that done buttons can be locked. The comment above the done-state lines should say that the button's enabled state now follows the option.

A test should pin down several cases through the adapter, binding rows into real holders. A fresh adapter binds a done row without changing the button's enabled state. With the lock on, a done row's button is disabled and an unfinished row's button is enabled. The same holder rebound from a done item to an unfinished one ends up enabled. Turning the lock off after it was on leaves every rebound button enabled. Setting the same value twice should not trigger a refresh.

Other screens probably attach their reward handling through child click listeners on `btn_receive`. That still has to be checked, but disabling the view covers that path. If some host instead listens on the whole row, the lock does not change row clicks, and that is intended. The option is strictly about the reward button.

@@ -2,6 +2,7 @@
  * Binds task entries to rows that show an icon, a title with optional progress, a subtitle and a
  * reward button. The button's text and look depend on whether the task is done and on the
  * adapter's task type. Binding a finished task of type 103 also records completion in AppConfig.
+ * Optionally, the reward button of a finished task can be locked so that it no longer takes taps.
  */
 package com.obraren.callshow.adapter;
 
@@ -29,6 +30,19 @@
      */
     private int mType;
 
+    /**
+     * When true, the reward button of a done task is disabled so it cannot be tapped again, and the
+     * button of a task that is not done is enabled. Off by default, in which case binding leaves
+     * the button's enabled state alone.
+     */
+    private boolean mLockDoneButton;
+
+    /**
+     * Becomes true the first time the lock is turned on, so that turning it off later re-enables
+     * buttons that recycled rows may still carry in a disabled state.
+     */
+    private boolean mDoneButtonWasLocked;
+
     public TaskAdapter(int taskType, int layoutResId, @Nullable List<TaskData.TaskInfo> data) {
         super(layoutResId, data);
         this.mType = taskType;
@@ -37,6 +51,26 @@
     public static TaskAdapter newInstance(int taskType) {
         // Starts with null data; rows arrive later through the base adapter.
         return new TaskAdapter(taskType, R.layout.task_item, null);
+    }
+
+    /**
+     * Turns locking of the reward button on done tasks on or off. Rows already shown are rebound
+     * so they follow the new setting at once.
+     */
+    public TaskAdapter setLockDoneButton(boolean lock) {
+        if (mLockDoneButton == lock) {
+            return this;
+        }
+        mLockDoneButton = lock;
+        if (lock) {
+            mDoneButtonWasLocked = true;
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isLockDoneButton() {
+        return mLockDoneButton;
     }
 
     @Override
@@ -62,9 +96,16 @@
         // iconStyle 1 picks the coin icon; any other value picks the red packet icon.
         coinIconIm.setImageResource(item.getIconStyle() == 1 ? R.mipmap.ic_ks_video_top_coin : R.mipmap.ic_red_package);
         // A done task hides the coin tag, dims the button to 0.6 and shows "已领取" whatever the
-        // adapter type.
+        // adapter type; with the lock on, its button is also disabled.
         coinIconIm.setVisibility(item.isDone() ? View.GONE : View.VISIBLE);
         doTaskBtn.setAlpha(item.isDone() ? 0.6f : 1f);
+        if (mLockDoneButton) {
+            // Set both ways because holders are recycled between done and open tasks.
+            doTaskBtn.setEnabled(!item.isDone());
+        } else if (mDoneButtonWasLocked) {
+            // Undo a lock applied before the option was turned off.
+            doTaskBtn.setEnabled(true);
+        }
         doTaskTv.setText(item.isDone() ? "已领取" : (mType == 2 ? "领红包" : item.getIconText()));
 
         // Sets a global flag as a side effect of binding, so it happens only after a done type-103
